Creating the control for the total-by property mixes two jobs. The code that picks a control by property name also works out, in the middle of a branch, which report columns may be totalled by. That makes a short choice between controls hard to read and buries the eligibility rule. Please separate the two so each reads on its own, with the same controls and choices as today.

The branch for `ReportDefinition.TOTAL_BY` does more than its neighbour. The branch before it returns a new `AttributeListControl` in two statements, while this one creates a `TotalByControl`, declares a list, loops over `report.getColumns()`, tests `isNumeric()` on each attribute, fills the list, hands it over and returns. Two comments sit inside that sequence, one about which attributes qualify and one about when the columns are read. So a reader who only wants to know which control belongs to which property has to get through a filtering loop first.

The loop is really the answer to a separate question: which columns of a report can be totalled by. It needs nothing but the report, and it has no interest in the property name or in the control. I therefore give it a private method of its own, `getNonNumericColumns`, which takes the `ReportDefinition` and returns the list. The branch shrinks to creating the control, setting its choices and returning it. Both comments move into the method's description, because they explain the list and not the choice of control.

I considered moving the whole branch out, control included. That would make the branch a single line, but the new method would still mix the rule with the wiring of the control, which is the same awkwardness one level down. Keeping the creation of `TotalByControl` in the branch also leaves it visible which control each property gets. Putting the filter on `ReportDefinition` would be another home for it, but that widens a class that declares both `COLUMNS` and `TOTAL_BY` as instances of this property, for a rule that so far serves only this control. A private method adds nothing that other code can come to depend on.

Behaviour has to stay exactly as it is. Take a report with the columns region, amount and status, where only amount is numeric. Under the present lines the loop skips amount and the control receives region and status, in that order. Under the new lines the method returns region and status in the same order, and the control receives them through the same `setAllChooseFromAttributes` call. If every column is numeric, both give the control an empty list and not null. The control is still created before the columns are read, and each call still builds a fresh list, so later changes to the report's columns still do not reach a control that already exists.

A test should pin down the rule through `createControl`, since the new method is private: a mix of numeric and non-numeric columns gives only the non-numeric ones in column order, and a report with numeric columns alone gives an empty set of choices. Whether `TotalByControl` lets a test read its choices back still has to be checked. Callers need no change, because the signature of `createControl` and the type of control returned for total-by are the same as before.

@@ -63,25 +63,30 @@
 		}
 		else if(getName().equals(ReportDefinition.TOTAL_BY.getName())) {
 			TotalByControl ctrl = new TotalByControl();
-				
-			// the appropriate attributes to choose from are those
-			// that represent columns AND are non-numeric.
-			//
-			List<Attribute> chooseFromAttributes = new ArrayList<Attribute>();
-			// The total-by choices are read from the report's current columns when the control is
-			// built. Changing the columns later does not update them.
-			for(Attribute attribute : report.getColumns()) {
-				if(!attribute.isNumeric()) {
-					chooseFromAttributes.add(attribute);
-				}
-			}
-			ctrl.setAllChooseFromAttributes(chooseFromAttributes);
+			ctrl.setAllChooseFromAttributes(getNonNumericColumns(report));
 			return ctrl;
 		}
 		else {
 			// Any other property name is unsupported.
 			throw new RMRuntimeException();
 		}
+	}
+
+	/**
+	 * Finds the attributes that a report can be totalled by: those that represent columns AND
+	 * are non-numeric. They are read from the report's current columns on each call. Changing
+	 * the columns later does not update a list that was already returned.
+	 * @param report The report whose columns are considered
+	 * @return The non-numeric columns, in column order
+	 */
+	private List<Attribute> getNonNumericColumns(ReportDefinition report) {
+		List<Attribute> nonNumericColumns = new ArrayList<Attribute>();
+		for(Attribute attribute : report.getColumns()) {
+			if(!attribute.isNumeric()) {
+				nonNumericColumns.add(attribute);
+			}
+		}
+		return nonNumericColumns;
 	}
 
 	/**
